Leaving the image cropper by the back key or the action bar home button throws away the chosen image at once, including any rotation already applied, with no way back. Screens that send users here after a slow pick or a payment proof upload want a safety step. Callers should be able to opt in, through a boolean intent extra named "confirm_cancel", to a confirmation prompt before the cropper closes as cancelled. Callers that do not set the extra must keep today's behaviour exactly, including the cancellation toast and the result code.

Today the activity has three places that end it as cancelled. The first is onBackPressed, which returns early while busy. The second is the missing-URI branch in onCreate. The third is the android.R.id.home branch of onOptionsItemSelected. Each repeats the same four statements: setResult(CANCELED_RESULT), dismissProgressDialog(), finish(), and overridePendingTransition with the slide_in_righ / slide_out_righ pair. None of them asks the user first. One accidental back press after the image has loaded and been rotated throws the work away. The caller then gets result code 0 and has to start the pick again.

The wanted outcome is an opt-in confirmation, so the first job is to read an option from the launching intent. The activity already reads the "filename" string extra right after the views are looked up. A boolean extra read next to it, getBooleanExtra("confirm_cancel", false), fits that pattern. I store it in a public field, confirmCancel, to match the other public fields, which helper classes in the same package read directly. Defaulting to false keeps the screen that launches the cropper today working with no change to its intent.

Since the confirmed path and the immediate path must end the activity in the same way, I pull the repeated four statements into one finishCancelled method. It keeps their order: set the result, dismiss the progress dialog, finish, then apply the slide transition. The missing-URI branch in onCreate calls it directly and never asks for confirmation. No image exists there to lose, so a prompt would be pointless. Its Toast "Unable to open the selected image." and the setLoading(null, false) before it stay where they are.

The prompt itself is an android.app.AlertDialog. That is the same platform dialog family as the ProgressDialog already used here, so I import AlertDialog and DialogInterface rather than reach for another library. showCancelConfirmation builds it with the title "Discard image?", a short message, a negative "Keep editing" button that only closes the dialog, and a positive "Discard" button. The Discard listener checks busy again before calling finishCancelled. Two clicks cannot normally interleave with a save, because the dialog is modal. The re-check is cheap, though, and keeps the rule that nothing finishes the activity while busy.

The home button path has a quirk I keep: it shows the "Image Selection cancelled" toast before it checks busy, so the toast appears even when the activity stays open. I do not want to change that for callers without the option. So the new branch runs only when confirmCancel is set and busy is false. It shows the dialog and returns true. In every other case the old sequence runs unchanged: toast, then finish only if not busy. When the dialog is opened from the home button, the toast moves to the Discard action. That way it announces a cancellation that actually happens. I pass a fromHome flag into showCancelConfirmation so the back key path, which never showed a toast, still shows none.

onBackPressed keeps its early return while busy. After that it either shows the confirmation or calls finishCancelled. A second back press while the dialog is showing is handled by the dialog itself, since the dialog is cancelable by default and back closes it. As a guard, showCancelConfirmation also returns at once if a cancelDialog is already showing, so two prompts never stack.

The new dialog lives in a field, cancelDialog, so onDestroy can dismiss it and clear it next to progressDialog. Without that, a rotation or a finish while the dialog is up would leak the window, the same concern that dismissProgressDialog already covers for the progress spinner. I wrap the dismiss in try/catch with an ignored exception, as dismissProgressDialog does.

An alternative would be to prompt only when the image has been rotated. The rotation happens in the click listener, not in this class, though, and this activity has no reliable dirty flag to test. Guessing one would add state that other helpers would have to keep in sync. A plain opt-in flag is simpler, and the caller decides whether its flow deserves the extra tap. I also leave CANCELED_RESULT and the result codes alone, since other helpers reference that constant and the launching screen probably checks for it.

Two examples show the behaviour. Suppose an intent carries only a data URI and "filename". confirmCancel stays false. A back press with busy false sets result 0, finishes and slides out, as now. A home press shows "Image Selection cancelled" and finishes, as now. Now suppose the same intent also carries confirm_cancel set to true. A back press with busy false shows "Discard image?". "Keep editing" leaves the image and rotation in place, and "Discard" sets result 0 and finishes with no toast. A home press shows the same dialog, and "Discard" shows the toast and then finishes. If home is pressed during "Opening image…" or "Saving image…", the code skips the dialog and falls through to the old lines, so the toast appears and nothing closes, exactly as before.

A test should pin down four things. Without the extra, back and home finish immediately with result 0. With the extra, neither finishes until Discard is chosen. Keep editing leaves the activity running with its bitmap intact. Destroying the activity while the prompt is open does not leak a window.

@@ -1,7 +1,9 @@
 package articulate.mitra.message.helper;
 
 import androidx.appcompat.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 	public ProgressDialog progressDialog;
 	public boolean busy;
 	public String fileName = "photo.png";
+	public boolean confirmCancel;
+	public AlertDialog cancelDialog;
 
 	public void dismissProgressDialog() {
 		try {
@@ -68,10 +72,39 @@
 		if (busy)
 			return;
 
+		if (confirmCancel) {
+			showCancelConfirmation(false);
+			return;
+		}
+		finishCancelled();
+	}
+
+	public void finishCancelled() {
 		setResult(CANCELED_RESULT);
 		dismissProgressDialog();
 		finish();
 		overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+	}
+
+	public void showCancelConfirmation(final boolean fromHome) {
+		if (cancelDialog != null && cancelDialog.isShowing())
+			return;
+		cancelDialog = new AlertDialog.Builder(activity)
+				.setTitle("Discard image?")
+				.setMessage("The selected image will not be used.")
+				.setNegativeButton("Keep editing", null)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (busy)
+							return;
+						if (fromHome)
+							Toast.makeText(activity, "Image Selection cancelled", Toast.LENGTH_SHORT).show();
+						finishCancelled();
+					}
+				})
+				.create();
+		cancelDialog.show();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +133,7 @@
 		if (!TextUtils.isEmpty(incomingFileName)) {
 			fileName = incomingFileName;
 		}
+		confirmCancel = getIntent().getBooleanExtra("confirm_cancel", false);
 
 		// Initialize Listeners (rotate, cancel and done):
 		rotateView.setOnClickListener(new CropClickListener(this, 0));
@@ -110,10 +144,7 @@
 		if (inputUri == null) {
 			setLoading(null, false);
 			Toast.makeText(activity, "Unable to open the selected image.", Toast.LENGTH_LONG).show();
-			setResult(CANCELED_RESULT);
-			dismissProgressDialog();
-			finish();
-			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+			finishCancelled();
 			return;
 		}
 
@@ -128,6 +159,12 @@
 	public void onDestroy() {
 		dismissProgressDialog();
 		progressDialog = null;
+		try {
+			if (cancelDialog != null && cancelDialog.isShowing())
+				cancelDialog.dismiss();
+		} catch (Exception ignored) {
+		}
+		cancelDialog = null;
 		// Release references to decoded bitmaps / UI when this activity leaves the stack.
 		imageView = null;
 		screenshotLayout = null;
@@ -141,13 +178,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
+			if (confirmCancel && !busy) {
+				showCancelConfirmation(true);
+				return true;
+			}
 			Toast.makeText(activity,"Image Selection cancelled", Toast.LENGTH_SHORT).show();
-			if (!busy) {
-				setResult(CANCELED_RESULT);
-				dismissProgressDialog();
-				finish();
-				overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
-			}
+			if (!busy)
+				finishCancelled();
 			return true;
 		} else
 			return super.onOptionsItemSelected(item);
